The approval walk only covers the straight path: open the dialog, type a comment, confirm. Nothing checks that a comment typed and then abandoned decides nothing, so a dialog that sends its text on closing would go unnoticed. The check after the refresh is also weak. It takes SP20240520001 being listed as proof that the reload has arrived, although that approval can be there already. Cover the abandoned dialog before the real pass: the detail stays open and SP20240520002 is still waiting. Also make every check after a refresh rest on reloaded data.

The walk executes the pass command, waits for the fragment tagged AgreeRefuseInputDialogFragment, types 情况属实，同意 and clicks dialog_agree_refuse_ok. After that the detail must finish and SP20240520002 must leave 待审批. That covers the confirmed decision and only that. The other thing a user does with such a dialog is to start a comment, think better of it and close it, and no line here exercises that.

The gap matters because an approval is not something to send by accident. If closing the dialog submitted whatever text was in it, the present walk would still succeed, since it never closes the dialog without confirming. I want the walk to type a comment, close the dialog undecided, and then establish two facts: the detail activity is not finishing, and SP20240520002 is still on the list.

The second weakness is in the wait after the refresh. It runs until some item has the code SP20240520001, and its comment says this confirms that the refreshed list has arrived. But that approval is expected to be on the list before the refresh as well. Suppose the list holds SP20240520001 and SP20240520002 when the refresh command executes. Unless the command empties the list at once, the condition is already true, the wait can end on the old items, and the noneMatch check then fails on stale data although the pass worked.

For the abandoned dialog the same staleness is worse, because it would hide a fault rather than raise a false one. There the check is that SP20240520002 is present, and the old list satisfies that without any reload. So the two concerns belong together: I can't add the abandoned case honestly while the wait can be met by items from before the refresh. My answer is to clear the held items first and then execute the refresh. With the list empty, SP20240520001 has to be loaded again before the wait can end.

I considered comparing item instances before and after, or waiting for the list to become empty. The first depends on the view model building fresh items on every load, and the second on it clearing at a moment the test can observe. Clearing from the test needs neither. It does assume that getItemData hands out the live, modifiable list, which is probably so given that the walk rereads it to see new items, but it is still to be checked when this first runs.

I keep the abandoned step inside the existing walk instead of writing a separate test method. A pass changes the state of SP20240520002, and a second method relying on the same approval would depend on how that state is reset between tests, which I would have to verify. Going through it in sequence avoids the question and also shows something extra: after an abandoned attempt, the same approval can still be passed from the same page.

Reopening needs some care. The dialog is found by its tag, so if the first one were still attached when the pass command executes again, the lookup could return the old dialog. After dismiss I therefore wait until the tag no longer finds anything. Opening the dialog now happens twice, so the execute, the wait and the lookup go into one small helper. The refresh and the test for a code on the list are shared in the same way. I check that the detail is not finishing only after the reload has come back, because checking right after the dismiss could run before a wrongly sent decision has had any effect.

The starting point deserves tightening too. At present the first wait only asks for SP20240520002, so the claim that SP20240520001 stays listed has no beginning. With both codes in that wait, a starting list of only SP20240520002 satisfies the old condition but not the new one, while a list with both satisfies either.

To follow it through: after the abandoned comment 再核实一下, the cleared list reloads with SP20240520001 and must again contain SP20240520002. If closing had sent the comment as a pass, the reloaded list would hold only SP20240520001 and the walk would stop there. After the confirmed pass, that same reloaded list is the right one, and the final assertion is that SP20240520002 is not on it. The check on the finished detail stays as it is, and the opening comment has to tell the longer story.

@@ -1,12 +1,15 @@
 /*
  * Drives one approval end to end. It goes from Mine's workspace tile at index 8 to the approval
  * list, into approval SP20240520002's detail, and through its house number to the house page. It
- * then passes the approval with a comment in the input dialog. The pass must finish the detail
- * activity, and a refresh of 待审批 must drop that approval while SP20240520001 stays listed.
+ * then types a comment in the input dialog and closes it undecided, which must leave the detail
+ * open and the approval on 待审批. Only after that does it pass the approval with a comment. The
+ * pass must finish the detail activity, and a refresh of 待审批 must drop that approval while
+ * SP20240520001 stays listed.
  */
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,9 @@
         // attached.
         ApproveWaitViewModel waiting = RunProgram.fragment(approvals, ApproveListFragment.class).getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof ApproveWaitFragment).map(f -> ((ApproveWaitFragment) f).viewModel).findFirst().get();
-        RunProgram.runUntil(() -> waiting.getItemData().stream().anyMatch(i -> "SP20240520002".equals(i.getCode().get())));
+        // SP20240520001 is never decided here. It has to be waiting from the start, or finding it
+        // after a refresh would not show that it stayed.
+        RunProgram.runUntil(() -> lists(waiting, "SP20240520001") && lists(waiting, "SP20240520002"));
         waiting.getItemData().stream().filter(i -> "SP20240520002".equals(i.getCode().get())).findFirst().get().getJumpToDetailed().execute();
         Activity detail = RunProgram.follow(approvals);
         ApproveSecendHousePauseFragment page = RunProgram.fragment(detail, ApproveSecendHousePauseFragment.class);
@@ -61,21 +66,48 @@
         RunProgram.runUntil(() -> Integer.valueOf(0).equals(house.viewModel.getEmptyStatus().get()));
         assertEquals("180万元", house.viewModel.getChatTotalPrice().get());
 
-        approval.getPassCommand().execute();
-        // The dialog is looked up by its tag in the page's child fragment manager, so it is
-        // awaited before its input and button are used.
-        RunProgram.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("AgreeRefuseInputDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("AgreeRefuseInputDialogFragment");
+        // A comment that is typed but not confirmed decides nothing. The detail is checked after
+        // the reload, so a decision sent by mistake has had time to show.
+        DialogFragment undecided = openPassDialog(page);
+        ((EditText) undecided.requireView().findViewById(R.id.dialog_agree_refuse_input)).setText("再核实一下");
+        undecided.dismiss();
+        // The next dialog has the same tag, so this one must be gone before that is opened.
+        RunProgram.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("AgreeRefuseInputDialogFragment") == null);
+        refresh(waiting);
+        assertTrue(lists(waiting, "SP20240520002"));
+        assertFalse(detail.isFinishing());
+
+        DialogFragment dialog = openPassDialog(page);
         ((EditText) dialog.requireView().findViewById(R.id.dialog_agree_refuse_input)).setText("情况属实，同意");
         dialog.requireView().findViewById(R.id.dialog_agree_refuse_ok).performClick();
         // The detail finishing is the sign that the pass went through; the refresh comes after it,
         // so the reloaded list should no longer hold the passed approval.
         RunProgram.runUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
+        refresh(waiting);
+        assertFalse(lists(waiting, "SP20240520002"));
+    }
+
+    /** Executes the page's pass command and returns the comment dialog once it is attached. */
+    private static DialogFragment openPassDialog(ApproveSecendHousePauseFragment page) throws Exception {
+        page.viewModel.getPassCommand().execute();
+        // The dialog is looked up by its tag in the page's child fragment manager, so it is
+        // awaited before its input and button are used.
+        RunProgram.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("AgreeRefuseInputDialogFragment") != null);
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("AgreeRefuseInputDialogFragment");
+    }
+
+    /**
+     * Reloads 待审批 and waits for SP20240520001. The held items are cleared first, so that the wait
+     * ends on loaded items and not on those from before the refresh.
+     */
+    private static void refresh(ApproveWaitViewModel waiting) throws Exception {
+        waiting.getItemData().clear();
         waiting.getRefreshCommand().execute();
-        // Waiting for SP20240520001 confirms that the refreshed list has arrived. Only then does
-        // the absence of SP20240520002 show that it was removed rather than not yet loaded.
-        RunProgram.runUntil(() -> waiting.getItemData().stream().anyMatch(i -> "SP20240520001".equals(i.getCode().get())));
-        assertTrue(waiting.getItemData().stream().noneMatch(i -> "SP20240520002".equals(i.getCode().get())));
+        RunProgram.runUntil(() -> lists(waiting, "SP20240520001"));
+    }
+
+    private static boolean lists(ApproveWaitViewModel waiting, String code) {
+        return waiting.getItemData().stream().anyMatch(i -> code.equals(i.getCode().get()));
     }
 }
